Long-pressing a file and then picking Open or Details can act on the wrong file, or crash. The options dialog keeps only the list position of the pressed item and looks the item up by that number when a choice is made. If the list is replaced or reordered while the dialog is open, the same number points at another file or past the end of the list. A long press that arrives with an invalid position has the same problem.

The choice should always apply to the file that was actually pressed. If that file is no longer listed, nothing should happen.

Today `showOptionsDialog` receives a position from the long-click bridge and builds the dialog around `new FileOptionClickListener(this, position)`. Its own comment says so plainly: the position stays fixed and is looked up only when a choice is made. The file the user pressed is never recorded. Only its index is. `FileOptionClickListener` later resolves that index with `getAdapter(fragment).getItem(position)` and hands the result to `showDetailsFor`, or probably to its open path. So the dialog and the item it acts on are two separate readings of the adapter, taken at different moments.

Between those two moments the adapter's list is allowed to change. The class comment describes the load as FileLoadListener "swapping in the result", and a new load starts on every `onViewCreated`. A load that finishes while the dialog is showing therefore probably replaces the list under it. The number then means whatever sits at that slot in the new list.

Take a list of a.jpg, b.jpg and c.jpg, with the user long-pressing c.jpg at position 2. Suppose the next load returns a new file first, giving new.jpg, a.jpg, b.jpg, c.jpg. Choosing Details today shows b.jpg, and choosing Open opens b.jpg. If instead a.jpg was deleted and the list becomes a.jpg-less, leaving b.jpg and c.jpg, `getItem(2)` is past the end. That is most likely an IndexOutOfBoundsException when the choice is made.

There is a second way in. RecyclerView can report an adapter position of -1 for a view whose item is being removed. Nothing in `showOptionsDialog` checks the number before opening the dialog. The user is offered options for a row that does not exist, and the failure comes only after they tap.

The fix has two parts. First, resolve the pressed item at the moment of the long press. Second, identify it by something that survives a reload. The `MediaInfo` object itself is a poor key, because a fresh load almost certainly builds new objects, so an identity or `indexOf` match would fail for every file. `mediaPath` is already what `showDetails` treats as the file's identity, since it builds the `File` from it. I will remember that path when the dialog opens. When a choice is made, I search the adapter's current list for it, and then hand the position found to `FileOptionClickListener`.

I keep `FileOptionClickListener` as the place that maps index 0 to open and index 1 to details. The dialog's listener becomes a small `DialogInterface.OnClickListener` that re-resolves the position and then creates `new FileOptionClickListener(FileListFragment.this, current)`. It calls that listener's `onClick(dialog, which)` with the same arguments it received. That call is valid because the class is already passed to `setItems`, so it must implement that interface. Its constructor signature and its `getItem(position)` lookup stay exactly as they are. The only difference it sees is a position that is correct for the list at that instant. It is constructed on tap rather than on open, which only matters if it captured list state in its constructor, and that is probably not the case since it does its lookup on click.

Another option is to dismiss the dialog whenever the list is swapped. That logic would have to live in FileLoadListener, and it would still leave the -1 case open. A third option is to snapshot the whole `MediaInfo` and bypass the adapter. That would require changing how `FileOptionClickListener` works, and it would spread the open/details logic over two classes. Re-resolving by path keeps that logic in one place and fixes both failure modes.

Two private helpers do the work. `getItemAt(int)` returns the adapter's item at a position, or null when the position lies outside `mAdapter.list`. `showOptionsDialog` returns without showing anything when the result is null, which covers -1 and any stale high index. `findPosition(String)` walks `mAdapter.list` and returns the first index whose `mediaPath` equals the remembered path, or -1. In that case the choice is silently ignored, because the file the user meant is no longer listed. Opening or describing some other file would be worse than doing nothing. `list` is public on the adapter and returns `MediaInfo` directly, since the click listener already reads it as `list.get(i)`. Both helpers can read it the same way.

With the new code, the first example resolves c.jpg's path to position 3 and shows details for c.jpg. The deletion example resolves c.jpg to position 1 instead of throwing. If c.jpg itself disappeared, the tap closes the dialog and nothing else happens. A long press reported at -1 no longer opens a dialog at all.

Duplicate paths in one list would match the first occurrence. Both entries name the same file on disk, so open and details give the same result either way. `mAdapter` is created in `onAttach`, before any view or long press can exist, so the helpers can rely on it.

Three comments become wrong and need rewording: the one on `showOptionsDialog` that says the position stays fixed, the class header's description of the long-press flow, and the bridge comment on `showItemOptions`, which should now say that positions outside the list open no dialog. The new listener needs the `android.content.DialogInterface` import. Nothing a caller uses changes. `showItemOptions`, `getAdapter` and `showDetailsFor` keep their signatures, `getAdapter` and `showDetailsFor` keep their behaviour, and SendActivity's direct use of `mAdapter` is untouched.

A test should long-press position 2 in a three-item list, replace `mAdapter.list` with a reordered list that still contains that file, and choose Details. It should expect the title to be the pressed file's name. A second case drops the file from the list before the choice and expects no details dialog. A third calls `showItemOptions` with -1 and expects no dialog to appear.

@@ -2,13 +2,15 @@
  * Lists the files returned by a FileFetchTask load and lets the user select, open or inspect them.
  * The adapter is created on attach around an empty list. onCreateView binds it to the RecyclerView
  * and attaches the click and long-click listeners, and onViewCreated starts the load, which
- * FileLoadListener completes by swapping in the result. A long press opens an open/details dialog,
- * and FileOptionClickListener handles the choice. The static accessors let those listener classes
+ * FileLoadListener completes by swapping in the result. A long press opens an open/details dialog
+ * for the pressed file, and FileOptionClickListener handles the choice at the position that file
+ * holds when the choice is made. The static accessors let those listener classes
  * reach the adapter, views and dialogs.
  */
 package app.filebrowser.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,16 +96,45 @@
     }
 
     /**
+     * Returns the item the adapter currently holds at the given position, or null when the
+     * position does not lie inside its list (for example -1 from a view being removed).
+     */
+    private MediaInfo getItemAt(int position) {
+        if (position < 0 || position >= mAdapter.list.size()) {
+            return null;
+        }
+        return mAdapter.list.get(position);
+    }
+
+    /**
      * FileOptionClickListener maps index 0 to open and 1 to details, so changing the order of
-     * these items must be matched there. The position stays fixed and is looked up only when a
-     * choice is made.
+     * these items must be matched there. The long-pressed file is remembered by its path when the
+     * dialog opens, and its current position is looked up again when a choice is made, so a load
+     * that replaces the list while the dialog is showing cannot redirect the choice to another
+     * file. If the file is no longer listed, the choice is ignored. A position outside the list
+     * opens no dialog.
      */
     public final void showOptionsDialog(int position)
     {
+        final MediaInfo pressed = getItemAt(position);
+        if (pressed == null) {
+            return;
+        }
+        final String pressedPath = pressed.mediaPath;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         final CharSequence[] items = {getString(R.string.option_open), getString(R.string.option_details)};
-        builder.setItems(items, new FileOptionClickListener(this, position));
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int current = findPosition(pressedPath);
+                if (current < 0) {
+                    return;
+                }
+                new FileOptionClickListener(FileListFragment.this, current).onClick(dialog, which);
+            }
+        });
         builder.show();
     }
 
@@ -127,6 +158,20 @@
     }
 
     /**
+     * Returns the position at which the adapter currently lists the file with the given path, or
+     * -1 when that file is no longer listed.
+     */
+    private int findPosition(String path) {
+        for (int i = 0; i < mAdapter.list.size(); i++) {
+            MediaInfo info = mAdapter.list.get(i);
+            if (info != null && path != null && path.equals(info.mediaPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static accessors used by the listener classes in this package.
      */
     public static MediaListAdapter getAdapter(FileListFragment fileListFragment)
@@ -145,7 +190,8 @@
         return fileListFragment.progressBar;
     }
     /**
-     * Bridge used by FileLongClickListener to open the options dialog.
+     * Bridge used by FileLongClickListener to open the options dialog. A position outside the
+     * adapter's current list opens no dialog.
      */
     public static void showItemOptions(FileListFragment fileListFragment, int position)
     {
